The campaign lookup can only answer for the present moment. It judges every campaign at the time source's current time, so a caller who has a workout from an earlier day cannot ask which campaign ran for its activity type back then. If that campaign has since ended, the lookup misses it, or returns a later one instead.

Let callers of the campaign manager implementation look up the campaign for an activity type at a moment they supply, in epoch milliseconds, independent of the clock. The existing lookup for "now" must keep its results, including which campaign wins when two overlap.

The search in findRatingCampaign takes its instant from one place: timeSource.currentTimeMillis(), or System.currentTimeMillis() when no time source was given. That value goes straight into campaign.appliesTo together with the id of the activity type. The test itself therefore already accepts any instant; it is only the manager that never lets a caller choose one. The gap is in the surface of this class and not in the matching rule.

The gap matters because ratings belong to workouts, and a workout need not be looked at while it is happening. Someone who opens yesterday's run wants the campaign that covered yesterday. Today the only way to get that from a manager that runs on the real clock is to call fetchRatingCampaignList and repeat the loop outside, including the rule that the first match in list order wins. A second copy of that rule could easily drift from the one here.

Take a campaign that runs from 1000 to 2000 for running, and assume appliesTo accepts times inside that span. A workout starts at 1500 and the clock now says 2500. The present search calls appliesTo with 2500, gets false, and returns null. With the new method, findRatingCampaignAt(running, 1500) calls appliesTo with 1500 and returns the campaign, while findRatingCampaign(running) still judges at 2500 and still returns null.

One approach the class already suggests is to build a manager whose TimeSource returns the workout's start. The constructor allows it, and it is how RatingCampaignTest fixes its "now". For production use it is awkward, though: it would mean one manager per question, each wired with the same caches and service, just to carry a single number. A time is an argument of the question, so I make it a parameter. I also give the method its own name, because At makes it plain at the call site that the clock is not involved.

The loop moves into a private static helper, firstApplicable, which takes the list, the ref and the instant. Both searches end in it, so the overlap rule is written once. If campaigns A and B both cover 1500 and A comes first in the list, the search by clock at 1500 gives A, and so does findRatingCampaignAt with 1500. I considered having findRatingCampaign simply call the new method with the current time, but that would read the clock before the fetch. At present the time is taken once the campaigns are in hand, and a slow fetch could carry a campaign across its start or end. Keeping the clock read where it is and sharing only the loop avoids that shift.

The new method carries its own early returns. A null activity type gives null without a fetch, and a null page gives null as well. I do not treat any value of timeMillis as special: zero or a negative number is an ordinary instant, handed to appliesTo as it stands, and never a signal for "use now". Since the parameter is a primitive long, there is no missing time to think about. The unit is epoch milliseconds, the same as what System.currentTimeMillis supplies to the existing search, and the Javadoc says so.

There is one limit the method cannot lift. It searches the list that the page fetch returns, so a campaign absent from that list is not found, however right the time is. Whether the service keeps ended campaigns in its list still has to be checked. I state the limit in the Javadoc so that null is not read as proof that no campaign ran. The method is also public on the implementation without an @Override, so code that holds the manager as a RatingCampaignManager cannot call it until that interface declares it. That is a separate step, and nothing here stands in its way.

Three comments need to follow. The file header describes a single search that reads the time, the class Javadoc says the pick is always made at the time source's "now", and the field comment on timeSource should say that the new search leaves the clock alone. The constructor keeps its parameters, so the construction in UaProviderInternalImpl and the one in the test compile as before.

A test should use a manager whose fixed clock lies after a campaign's end and check that findRatingCampaignAt finds the campaign for a time inside its span while findRatingCampaign gives null. A second case should use two overlapping campaigns and expect the earlier one in the list from both methods. A third should pass a TimeSource that throws, which pins down that the new search never reads the clock, and a null activity type should give null.

@@ -1,7 +1,8 @@
 /*
  * Serves the single list of campaigns through the page fetch inherited from AbstractManager, and
- * searches that list for an activity type. findRatingCampaign fetches the list on every call, so
- * its cost and freshness are those of the page fetch. It reads the time once per search.
+ * searches that list for an activity type, either now or at a time that the caller gives. Both
+ * searches fetch the list on every call, so their cost and freshness are those of the page fetch.
+ * Each search judges all campaigns at one instant.
  */
 package com.ua.zenvenix.internal.workoutrating;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads all campaigns (through the caches, as the settings say) and picks the one that runs for
- * an activity type at the time source's "now".
+ * an activity type, at the time source's "now" or at a given time, such as the start of a past
+ * workout.
  */
 public class RatingCampaignManagerImpl extends AbstractManager<RatingCampaign> implements RatingCampaignManager {
 
@@ -34,7 +36,7 @@
 
     /**
      * Clock that supplies "now" in findRatingCampaign; it may be null, in which case
-     * System.currentTimeMillis is used instead.
+     * System.currentTimeMillis is used instead. findRatingCampaignAt never reads it.
      */
     private final TimeSource timeSource;
 
@@ -55,6 +57,27 @@
         return fetchPage(CAMPAIGNS_REF);
     }
 
+    /**
+     * Finds the campaign that runs for an activity type at the given time, whatever the clock says.
+     * Only campaigns in the fetched list can be found, so null does not prove that none ran.
+     *
+     * @param activityTypeRef the activity type; null gives null, without a fetch.
+     * @param timeMillis      the instant to judge the campaigns at, in milliseconds since the epoch.
+     * @return the first campaign in list order that applies, or null if there is none.
+     * @throws UaException if the list cannot be fetched.
+     */
+    public RatingCampaign findRatingCampaignAt(ActivityTypeRef activityTypeRef, long timeMillis)
+            throws UaException {
+        if (activityTypeRef == null) {
+            return null;
+        }
+        EntityList<RatingCampaign> campaigns = fetchRatingCampaignList();
+        if (campaigns == null) {
+            return null;
+        }
+        return firstApplicable(campaigns, activityTypeRef, timeMillis);
+    }
+
     @Override
     public RatingCampaign findRatingCampaign(ActivityTypeRef activityTypeRef) throws UaException {
         // A missing activity type can have no campaign, and returning early also skips the fetch.
@@ -67,10 +90,19 @@
         }
         // Read once, so every campaign is judged at the same instant.
         long now = timeSource != null ? timeSource.currentTimeMillis() : System.currentTimeMillis();
+        return firstApplicable(campaigns, activityTypeRef, now);
+    }
+
+    /**
+     * The search that both lookups share, so that they settle overlaps in the same way.
+     */
+    private static RatingCampaign firstApplicable(EntityList<RatingCampaign> campaigns,
+                                                  ActivityTypeRef activityTypeRef,
+                                                  long timeMillis) {
         // Returns the first match in list order, so if two campaigns overlap for one type, the one
         // earlier in the list wins.
         for (RatingCampaign campaign : campaigns.getAll()) {
-            if (campaign.appliesTo(activityTypeRef.getId(), now)) {
+            if (campaign.appliesTo(activityTypeRef.getId(), timeMillis)) {
                 return campaign;
             }
         }
